The image pager only ever shows one picture. It reads a single "data" entry from the intent, so the "position" extra and the swipe handling have nothing to work with. Callers that open an image from a grid cannot let the user swipe to its neighbours.

The viewer should accept the whole list of entries to page through and open at the given position. Callers that still pass one "data" entry must keep working. Deleted entries must stay gone after the activity is recreated, for example on rotation. The caller must also learn which entries were deleted, so it can refresh its own list.

Today initHeaderView casts the "data" extra to an ImageEntity and adds it to mData if it is not null. It then reads "position" with a default of 0. So mData holds zero or one entry. setData builds an ImagePagerAdapter over that list, and ViewPager clamps setCurrentItem to the page range, so any incoming position lands on page 0. The class is built as a pager: it has an OnPageChangeListener, a position field, and a del method that steps back a page and rebuilds. None of that matters while the list can never hold more than one entry. This is the gap I want to close.

The fix is to let the intent carry a serializable list under a new "list" key. "data" stays as a fallback, so the two existing callers keep working without change. Both of them build their intent by hand with ImagePagerActivity.class as the target. If "list" is present and yields entries, mData is filled from it. Otherwise the old single-entry path runs as before. Only if neither yields an entry does mData stay empty, which is also what happens today.

I also want callers to have one obvious way to build such an intent, so they do not repeat literal keys. I'll add a static factory taking a Context, a List of ImageEntity and a start position. It copies the list into an ArrayList, which Intent can carry as a Serializable, and puts it and the position under the public key constants. I'll make "data" and "position" constants too, with the same string values as the literals, so nothing changes for callers that use the literals.

Reading a serialized list back needs care. getSerializableExtra returns a plain Serializable, and an unchecked cast to ArrayList of ImageEntity would hide a wrong type until getPath is called deep inside the adapter. A small helper is safer. It accepts any Serializable, returns at once unless it is a List, and copies over only the items that really are ImageEntity. A null or odd value then simply adds nothing. I use the same helper for the saved state, so there is one copy of that logic.

With more than one entry, recreation becomes a real problem. Today del finishes the activity after the only entry is gone, so there is never a surviving activity whose list differs from the intent. With a list, I can delete one of three entries and then rotate. initHeaderView runs again and re-reads the intent, so the deleted entry comes back into mData. Its record is already gone through ImageUtil, so the user sees an image that no longer exists. Sharing that page would share the path of a deleted work.

So I'll override onSaveInstanceState. It stores a copy of mData, the deleted entries and the pager's current item. initHeaderView prefers that state over the intent whenever the bundle holds the saved list. BaseActivity probably passes onCreate's bundle straight through as savedInstanceState; that still has to be checked. I test for the key rather than only for a non-null bundle, so a bundle without my data falls back to the intent. For the saved position I use binding.pager.getCurrentItem(), the same source that del and the share action trust, rather than the position field.

Deletions should also reach the caller. The delete removes the record through ImageUtil, but whatever list the caller shows still holds the entry. I'll keep an ArrayList of removed entries. After each removal, setResult(RESULT_OK, …) runs with a copy of that list under a "deleted" extra, so a caller that starts this activity for a result can drop exactly those items. I return entities rather than ids because I only know getId as something deleteContact accepts. The entity is already Serializable, since the existing code casts it out of an extra. Callers that use plain startActivity ignore the result, so for them nothing changes.

The result needs care across recreation too. A recreated activity starts with a fresh, default result. So when the restored deleted list is not empty, I publish it again right away. Otherwise a user who deletes, rotates and presses back would leave the caller unaware of the deletion.

Inside del, the change is small. mData.remove(position) already returns the removed ImageEntity, because position is an int and so the index overload is chosen. I add that return value to the deleted list, then publish the result. Everything after that stays as it is: the step back when position is above 0, the rebuild through setData, and finish when the list is empty. When the last entry goes, finish delivers the result just set.

I considered changing the step-back rule so the next entry takes the deleted one's index. That would change visible behaviour the task does not ask for, so I keep it. The share action already reads mData at the pager's current item and needs nothing new.

Now two examples. Suppose a caller passes three entries under "list" with position 2. Today the "list" extra is ignored; with "data" absent, mData is empty and no page shows. With the new lines, mData holds three entries and setCurrentItem(2) opens the third page. Suppose instead the caller passes only "data" and position 5. Today and afterwards the result is the same: one entry, clamped to page 0.

A second example covers deletion. Three entries are shown, and the user deletes at index 1. mData drops to two entries, position becomes 0, and the result carries one deleted entry. If the activity is then recreated, the old code path would rebuild three entries from the intent. The new one restores the two saved entries at index 0 and republishes the one deletion.

Several comments need mending. The class header says mData is seeded from the single "data" extra; it must now describe the list, the fallback, the saved state and the result. The initHeaderView comment says at most one entry is added. The setData comment says a single entry always lands on page 0; it should speak of clamping in general. The del javadoc must mention the recorded deletion and the result. The imports need Context, Intent and Serializable.

Tests should pin down several things. A "list" extra wins over "data". A missing or empty list falls back to "data". Items of the wrong type inside the list are skipped. Saved state restores mData without deleted entries and keeps the page. After one deletion the result is RESULT_OK with exactly that entity, after two it carries both, and a recreated activity still reports them.

@@ -1,13 +1,17 @@
 /*
  * A full-screen pager over image entries, with delete and share actions for the page on screen.
  * initHeaderView places the title bar below the status bar and wires its back button to finish. It
- * then seeds mData from the single serializable "data" extra and position from the "position"
- * extra. setData builds a fresh pager adapter over mData and jumps to position. del calls setData
- * again after a removal, so the pager is rebuilt from the shorter list, and the page listener
- * keeps position in step with swipes.
+ * then seeds mData from the serializable "list" extra when it holds entries, falling back to the
+ * single "data" extra, and position from the "position" extra. After a recreation both come from
+ * the saved state instead, so entries deleted earlier stay gone. setData builds a fresh pager
+ * adapter over mData and jumps to position. del calls setData again after a removal, so the pager
+ * is rebuilt from the shorter list, and the page listener keeps position in step with swipes.
+ * Every deleted entry is reported back through the activity result under "deleted".
  */
 package com.elmelix.bigimg.ui.image;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,6 +27,7 @@
 import com.elmelix.bigimg.util.ShareUtil;
 import com.elmelix.bigimg.widget.dialog.AlertDialog;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,7 +38,31 @@
         binding = ImagePagerActivityBinding.inflate(getLayoutInflater());
         return binding.getRoot();
     }
+    /** Extra carrying every entry to page through, as a serializable list of ImageEntity. */
+    public static final String EXTRA_LIST = "list";
+    /** Extra carrying a single ImageEntity, used when no list is passed. */
+    public static final String EXTRA_DATA = "data";
+    /** Extra carrying the index of the page to open first. */
+    public static final String EXTRA_POSITION = "position";
+    /** Result extra listing, as a serializable list of ImageEntity, every entry deleted here. */
+    public static final String EXTRA_DELETED = "deleted";
+    private static final String STATE_DATA = "state_data";
+    private static final String STATE_DELETED = "state_deleted";
+    private static final String STATE_POSITION = "state_position";
+
+    /**
+     * Builds an intent that pages through all of entries, opening at position.
+     */
+    public static Intent newIntent(Context context, List<ImageEntity> entries, int position) {
+        ArrayList<ImageEntity> list = new ArrayList<>(entries);
+        Intent intent = new Intent(context, ImagePagerActivity.class);
+        intent.putExtra(EXTRA_LIST, list);
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
+    }
+
     private List<ImageEntity> mData = new ArrayList<>();
+    private final ArrayList<ImageEntity> mDeleted = new ArrayList<>();
     private int position;
 
     @Override
@@ -43,13 +72,50 @@
         ScreenUtil.setMargins(binding.includeToolbar.titleBar, 0, ScreenUtil.getStatusHeight(this), 0, 0);
         binding.includeToolbar.titleBar.isShowBackImageView(true);
         binding.includeToolbar.titleBar.setOnLeftClickListener(v -> finish());
-        // At most one entry is added here. If the extra is missing, mData stays empty and the
-        // pager shows no pages.
-        ImageEntity data = (ImageEntity) getIntent().getSerializableExtra("data");
-        if (data != null) {
-            mData.add(data);
-        }
-        position = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATA)) {
+            // Restores the list as it stood, without the entries already deleted, and publishes
+            // the deletions again because a recreated activity starts with a default result.
+            addEntries(savedInstanceState.getSerializable(STATE_DATA), mData);
+            addEntries(savedInstanceState.getSerializable(STATE_DELETED), mDeleted);
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            if (!mDeleted.isEmpty()) {
+                publishDeleted();
+            }
+            return;
+        }
+        // The "list" extra carries every entry to page through. Without it, at most one entry
+        // comes from "data". If both are missing, mData stays empty and the pager shows no pages.
+        addEntries(getIntent().getSerializableExtra(EXTRA_LIST), mData);
+        if (mData.isEmpty()) {
+            ImageEntity data = (ImageEntity) getIntent().getSerializableExtra(EXTRA_DATA);
+            if (data != null) {
+                mData.add(data);
+            }
+        }
+        position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DATA, new ArrayList<>(mData));
+        outState.putSerializable(STATE_DELETED, new ArrayList<>(mDeleted));
+        outState.putInt(STATE_POSITION, binding.pager.getCurrentItem());
+    }
+
+    /**
+     * Copies every ImageEntity found in source, which is expected to be a serialized list, into
+     * target. Anything else, including null, adds nothing.
+     */
+    private static void addEntries(Serializable source, List<ImageEntity> target) {
+        if (!(source instanceof List)) {
+            return;
+        }
+        for (Object item : (List<?>) source) {
+            if (item instanceof ImageEntity) {
+                target.add((ImageEntity) item);
+            }
+        }
     }
 
 
@@ -86,8 +152,8 @@
 
             }
         });
-        // ViewPager clamps the index to the page range. With a single entry, any incoming position
-        // lands on page 0.
+        // ViewPager clamps the index to the page range, so a position past the last entry lands on
+        // the last page and a single entry always shows page 0.
         binding.pager.setCurrentItem(position);
 
     }
@@ -114,14 +180,16 @@
 
     /**
      * Deletes the on-screen entry's record by id, removes it from mData, and moves position back
-     * one page, or keeps 0 on the first page. It then rebuilds the adapter and closes the activity
-     * once the list is empty. For example, deleting page 2 of 3 (index 1) leaves two pages and
-     * position 0.
+     * one page, or keeps 0 on the first page. The removed entry is added to mDeleted and the
+     * activity result is updated so the caller can drop it from its own list. It then rebuilds the
+     * adapter and closes the activity once the list is empty. For example, deleting page 2 of 3
+     * (index 1) leaves two pages and position 0.
      */
     private void del() {
         position = binding.pager.getCurrentItem();
         ImageUtil.getInstance().deleteContact(mData.get(position).getId());
-        mData.remove(position);
+        mDeleted.add(mData.remove(position));
+        publishDeleted();
         if (position > 0) {
             position--;
         } else {
@@ -132,6 +200,17 @@
     }
 
     /**
+     * Sets RESULT_OK with every entry deleted so far under EXTRA_DELETED. The finish after the
+     * last deletion delivers it, as does leaving through the back button.
+     */
+    private void publishDeleted() {
+        ArrayList<ImageEntity> deleted = new ArrayList<>(mDeleted);
+        Intent result = new Intent();
+        result.putExtra(EXTRA_DELETED, deleted);
+        setResult(RESULT_OK, result);
+    }
+
+    /**
      * Creates one ImageDetailFragment per entry from its path. Because it extends
      * FragmentStatePagerAdapter, the state of off-screen fragments can be dropped and rebuilt
      * through getItem.
